The osmdroid map has no way to keep the user within the area the service works in. The user can pinch out until the whole world shows, zoom in past any useful level, and drag far away from the city. We need an option to limit both the zoom range and the area the map can be scrolled to. The option must be usable before the map is built. The default zoom, the slow zoom-out animation and fitting points to the screen must all respect those limits, and not fight them.

Right now the engine builds its MapView in setUpMap, picks the tiles through setUpTileProvider and turns on multi-touch controls. Nothing else constrains the view. The zoom range is whatever the tile source allows, and the scrollable area is unlimited. For a taxi app that serves one region this lets a user wander off to places where no address lookup makes sense, or zoom so far out that the pin covers a continent. So the engine needs an option for a zoom range and a scrollable area.

I want the option on this engine, not on MapSettings. MapSettings only gives the engine a default zoom, and I would be inventing methods on it. The engine is created directly by the map controller, and three subclasses inherit from it and only swap the tile provider. A public setter here reaches all four tile sources at once, and the controller can call it whenever it knows the region. That is also why the values have to be stored in fields. The controller may configure the engine before setUpMap has run, when mapView is still null. So setZoomLimits and setScrollableArea record minZoomLimit, maxZoomLimit and scrollableArea, and push them to the view only when mapView exists. setUpMap pushes them right after setUpTileProvider.

For the zoom range I pass Double values straight to the view's setMinZoomLevel and setMaxZoomLevel. A null bound then means "leave the tile source's own limit", which is the behaviour every caller gets today. A range with minZoom greater than maxZoom is a caller mistake, so I reject it with an IllegalArgumentException rather than letting the view hold an impossible range. Only the case where both bounds are given can be checked. When one bound is null, the other is compared against the tile source's limit, which I do not want to second-guess here.

For the area I take a list of MapPoint, because fitPoints already speaks that language and turns the list into a BoundingBox through toGeoPoint and BoundingBox.fromGeoPoints. I pull that conversion out into a private toBoundingBox helper and use it in both places. fitPoints keeps exactly the box it computed before. A null or empty list clears the limit. Clearing calls resetScrollableAreaLimitLatitude and resetScrollableAreaLimitLongitude instead of relying on what the view does with a null box. A single point gives a box of zero size, so the centre is held on that point. I document that as a consequence rather than forbid it.

The limit works on the map centre. The point a user selects is not the centre when coordinates correction is on: pinLatitudeDelta shifts it to the latitude under the lower end of the pin. So a selected point can sit just outside the area, by roughly that delta. I accept this and say so in the setter's comment. Widening the box by the pin offset would tie the stored area to the current zoom and pin layout, which change all the time.

The zoom animation is where the limits really interact with existing code. startZoomAnimation reads the default zoom and, if it is above ANIMATION_MIN_ZOOM, computes the duration as (zoom − 13) / 0.025 × 2000 ms. It then jumps to that zoom and animates down to 13. Take a default zoom of 16 with no limits: the duration is 3 / 0.025 × 2000 = 240000 ms down to 13, and that stays the same afterwards.

Now set a minimum zoom of 14 under the present lines. The animation is still told to reach 13 over 240000 ms. The view will probably refuse to go below 14, so the map arrives at 14 early and then sits still while isAnimating stays true. With the new lines, the floor becomes the larger of ANIMATION_MIN_ZOOM and mapView.getMinZoomLevel(), here 14. The duration becomes 2 / 0.025 × 2000 = 160000 ms, and the animation ends where the map can actually go.

The maximum matters there too. With a maximum of 15 and a default of 16, the present code computes 240000 ms from 16, though the jump probably lands at 15. The new code clamps the default first, so the start is 15 and the duration is again 160000 ms for two levels. If the minimum is 16 or more and the default is 16, the clamped start is no longer above the floor. Nothing animates, and isAnimating is still set to true, as the existing comment says.

Clamping lives in a small clampZoom helper that uses the view's getMinZoomLevel and getMaxZoomLevel. That way it honours the tile source's range when a bound is null, not just my stored fields. setDefaultZoom goes through clampZoom as well. Then the default zoom is in range no matter in which order setUpMap applies the limits, and I do not need to rely on the view clamping setZoom by itself.

When limits change on a live map, the current zoom may already be outside the new range. applyLimits reads getZoomLevelDouble and calls setZoom only if clampZoom moves it, so unchanged limits cause no camera event. If it does zoom, the map listener fires like for any zoom, and publishCameraPosition still reports it only while userInteracting is true. I keep that rule rather than suppressing the event. The point under the pin really changes with zoom, because pinLatitudeDelta depends on the projection.

I considered also clamping targets in moveCameraTo against the scrollable area. moveCameraTo already subtracts pinLatitudeDelta to place the chosen point under the pin. Adding a second correction there would make it harder to keep it and currentCameraPosition undoing each other. The view probably keeps the centre inside its scroll limit on setCenter and animateTo too, but that still has to be checked on a device. fitPoints needs no change beyond the helper, because zoomToBoundingBox will probably stop at the maximum zoom by itself.

Nothing changes for existing callers. The constructor, moveCameraTo, fitPoints, showMarkers and the observables keep their signatures, and with no limits set, every computation gives the same numbers as before. The comment on ANIMATION_MIN_ZOOM now says the animation stops at the minimum zoom when that is higher, since the old wording would become false.

A test should pin down a few things. Limits set before setUpMap are in force once the map exists. A reversed range throws. An empty list removes the scroll limit. With a minimum of 14 and a default of 16, startZoomAnimation targets 14 with a duration of 160000 ms. With no limits and a default of 16, it still targets 13 over 240000 ms. Narrowing the range on a live map at zoom 17 to a maximum of 15 leaves the map at 15.

@@ -44,7 +44,10 @@
  */
 public class OsmMapEngine extends MapEngine {
 
-    /** startZoomAnimation zooms out slowly down to this level, as the Google engine does. */
+    /**
+     * startZoomAnimation zooms out slowly down to this level, as the Google engine does, or down to
+     * the minimum zoom when that is higher.
+     */
     private static final double ANIMATION_MIN_ZOOM = 13;
 
     /**
@@ -64,6 +67,16 @@
      * the map.
      */
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * Zoom limits from setZoomLimits; null leaves the tile source's own limit. Kept here so that
+     * limits set before the map exists are applied in setUpMap.
+     */
+    private Double minZoomLimit;
+    private Double maxZoomLimit;
+    /**
+     * The area the map centre may not leave, from setScrollableArea, or null for no limit.
+     */
+    private BoundingBox scrollableArea;
 
     public OsmMapEngine(Context context) {
         super(context);
@@ -91,6 +104,8 @@
 
         mapView = new MapView(getContext());
         setUpTileProvider(mapView);
+        // After the tile source, so a null zoom limit falls back to that source's own range.
+        applyLimits();
         mapView.setMultiTouchControls(true);
         // The on-screen zoom buttons stay hidden; zooming is by the multi-touch gestures enabled
         // above.
@@ -141,13 +156,16 @@
         // Set even when the default zoom is at or below the floor and nothing animates.
         isAnimating = true;
 
-        double zoom = MapSettings.getInstance().getDefaultZoom();
-        if (zoom > ANIMATION_MIN_ZOOM) {
+        // The default zoom moved into the allowed range, so the duration matches the real start.
+        double zoom = clampZoom(MapSettings.getInstance().getDefaultZoom());
+        // The animation cannot go below the minimum zoom, so it ends there when that is higher.
+        double floorZoom = Math.max(ANIMATION_MIN_ZOOM, mapView.getMinZoomLevel());
+        if (zoom > floorZoom) {
             // 0.025 of a zoom level every 2 s
-            long duration = (long) ((zoom - ANIMATION_MIN_ZOOM) / 0.025 * 2000);
+            long duration = (long) ((zoom - floorZoom) / 0.025 * 2000);
             // Jumps to the default zoom first, so every animation starts from the same level.
             mapView.getController().setZoom(zoom);
-            mapView.getController().animateTo(toGeoPoint(mapPoint), ANIMATION_MIN_ZOOM, duration);
+            mapView.getController().animateTo(toGeoPoint(mapPoint), floorZoom, duration);
         }
     }
 
@@ -156,6 +174,34 @@
         // false stops the map where the animation has got to instead of jumping to its end.
         mapView.getController().stopAnimation(false);
         isAnimating = false;
+    }
+
+    /**
+     * Keeps the zoom between minZoom and maxZoom. A null bound leaves the tile source's own limit.
+     * Can be called before the map is set up; the limits are then applied in setUpMap.
+     */
+    public void setZoomLimits(Double minZoom, Double maxZoom) {
+        if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        minZoomLimit = minZoom;
+        maxZoomLimit = maxZoom;
+        if (mapView != null) {
+            applyLimits();
+        }
+    }
+
+    /**
+     * Keeps the map centre inside the smallest box that holds all the points. A null or empty list
+     * removes the limit; a single point holds the centre on that point. The limit is on the map
+     * centre, so with coordinates correction the point under the pin may lie just outside it. Can
+     * be called before the map is set up.
+     */
+    public void setScrollableArea(List<MapPoint> points) {
+        scrollableArea = points == null || points.isEmpty() ? null : toBoundingBox(points);
+        if (mapView != null) {
+            applyLimits();
+        }
     }
 
     /** A point with a zero latitude or longitude leaves the camera where it is, as in the Google engine. */
@@ -185,11 +231,7 @@
 
     @Override
     protected void fitPoints(List<MapPoint> points) {
-        List<GeoPoint> geoPoints = new ArrayList<>();
-        for (MapPoint point : points) {
-            geoPoints.add(toGeoPoint(point));
-        }
-        BoundingBox box = BoundingBox.fromGeoPoints(geoPoints);
+        BoundingBox box = toBoundingBox(points);
         // A tenth of the shorter screen side, for example 108 px on a 1080×1920 screen.
         int padding = (int) (Math.min(getResources().getDisplayMetrics().widthPixels,
                 getResources().getDisplayMetrics().heightPixels) * 0.1);
@@ -245,7 +287,7 @@
 
     @Override
     protected void setDefaultZoom() {
-        mapView.getController().setZoom(MapSettings.getInstance().getDefaultZoom());
+        mapView.getController().setZoom(clampZoom(MapSettings.getInstance().getDefaultZoom()));
     }
 
     @Override
@@ -257,6 +299,41 @@
 
     private GeoPoint toGeoPoint(MapPoint point) {
         return new Coordinates(point).toGeoPoint();
+    }
+
+    /** The smallest box that holds all the points. */
+    private BoundingBox toBoundingBox(List<MapPoint> points) {
+        List<GeoPoint> geoPoints = new ArrayList<>();
+        for (MapPoint point : points) {
+            geoPoints.add(toGeoPoint(point));
+        }
+        return BoundingBox.fromGeoPoints(geoPoints);
+    }
+
+    /**
+     * Passes the stored limits to the map view and brings the current zoom inside the new range.
+     */
+    private void applyLimits() {
+        mapView.setMinZoomLevel(minZoomLimit);
+        mapView.setMaxZoomLevel(maxZoomLimit);
+        if (scrollableArea != null) {
+            mapView.setScrollableAreaLimitDouble(scrollableArea);
+        } else {
+            mapView.resetScrollableAreaLimitLatitude();
+            mapView.resetScrollableAreaLimitLongitude();
+        }
+        // A zoom outside the new range is moved to its nearest end. Like any other zoom it is
+        // published only while userInteracting is true.
+        double zoom = mapView.getZoomLevelDouble();
+        double clamped = clampZoom(zoom);
+        if (clamped != zoom) {
+            mapView.getController().setZoom(clamped);
+        }
+    }
+
+    /** The zoom moved into the map's range, which falls back to the tile source's own limits. */
+    private double clampZoom(double zoom) {
+        return Math.max(mapView.getMinZoomLevel(), Math.min(mapView.getMaxZoomLevel(), zoom));
     }
 
     /**
